Fire and light projectiles go dark in dark places. Soul fire, molten flame, solar shimmer, lightning and starlight are drawn as thrown items, and they take their lighting from wherever they are in the world. At night, underground or in the void, those glowing attacks show up as near-black sprites, which looks wrong and makes them hard to see and dodge.

These five projectiles should always render at full brightness. The other projectiles and all the living entities should keep their current look, and every entity type should still get exactly one renderer.

Every projectile type in the registration method gets `ThrownItemRenderer::new`. That constructor reference is the one-argument form, which leaves the renderer at its defaults: a scale of 1.0F and no full-bright lighting. The item sprite is therefore lit by the block and sky light at the projectile's position. For a thorn, a chunk of ice or a water wave that is reasonable. For anything whose name says it is fire or light it is a real rendering fault. SOUL_FIRE_PROJECTILE, MOLTEN_FLAME, SOLAR_SHIMMER, LIGHTNING_PROJ and STARLIGHT are all drawn as dim as the cave or night sky they pass through.

ThrownItemRenderer already handles this. Its other constructor takes the context, a scale and a fullBright flag. When the flag is set, it reports full block light for the entity no matter where it is. Vanilla uses exactly that form for its fireballs, so this is the intended tool and no custom renderer class is needed.

One option is a small generic helper method that returns the full-bright factory. That would need new imports for the provider interface and the entity/item-supplier bounds, and those package names shift between versions. An inline lambda avoids the imports entirely. It is `context -> new ThrownItemRenderer<>(context, 1.0F, true)`, and it infers its type argument from the entity type in the same way the existing constructor references do. The five lambdas are short and sit exactly where the constructor references were, so the one-line-per-type layout stays readable. Another option is a dedicated renderer class per glowing projectile, like the living entities have. That would be heavy for what is a single flag.

I pass 1.0F explicitly because the one-argument constructor uses that scale. That keeps the sprite size of these five projectiles unchanged, and only their lighting differs. I am not changing the order of the calls, because registration order carries no meaning here, and keeping it makes the change easy to compare against the existing calls.

The choice of which projectiles count as luminous rests on their names. VOID_BLAST and VOID_CUT are darkness-themed, so leaving them world-lit is probably the right call. FLORAL_THORN, CRACKED_ICE, AQUA_BLAST, WATERFALL_PROJ_1 and WATER_WAVE are plainly not light sources. KAMIKAZE_GENOVA is registered between VOID_CUT and STARLIGHT, but it has its own renderer and is untouched. If a projectile's textured item itself turns out to be dark, full brightness would only show that texture clearly. It would not make it glow, so there is no risk of washing out the others.

Concretely, take a MOLTEN_FLAME flying through an unlit cave where both block and sky light are 0. Today its item is drawn at light level 0 and appears almost black. With the new factory, the renderer reports block light 15, and the flame is drawn as brightly as if it sat next to a torch. A FLORAL_THORN in the same cave still uses `ThrownItemRenderer::new` and stays dark, exactly as now. In full daylight both look the same as they do today.

Some comments need updating. The file header says the twelve projectile types all reuse ThrownItemRenderer. That is still true, but it should now say that five of them are drawn at full brightness. The comment above the calls speaks of "a constructor reference that the client invokes later". That becomes false for the five lambdas, so it has to mention both kinds of factory. The ThrownItemRenderer comment says "this projectile's class", although it applies to every projectile below it. I am rewriting that comment anyway to explain the full-bright split, so I will correct it to "each projectile's class" at the same time. The count of 23 entity fields, each appearing once, remains true.

A test would need a client context, so it is most practical as an in-game check. Spawn each of the five glowing projectiles and one ordinary projectile such as FLORAL_THORN in a fully dark space. The five should render bright and the thorn dark. The check should also confirm that every one of the 23 types still has a renderer and that the full-bright sprites are the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to every entity type from TaltaBexModEntities when the client builds
  * its entity renderers. The eleven living types each get their own renderer class, and the twelve
- * projectile types all reuse the vanilla ThrownItemRenderer.
+ * projectile types all reuse the vanilla ThrownItemRenderer. The five projectiles made of fire or
+ * light are drawn at full brightness so they do not darken with the surrounding world.
  */
 package taltabex.init;
 
@@ -38,9 +39,9 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs a registered type, read through get() because the entity registry is
-		// already filled by this stage, with a constructor reference that the client invokes later
-		// with its renderer context. All 23 entity fields of TaltaBexModEntities appear exactly
-		// once.
+		// already filled by this stage, with a renderer factory (a constructor reference or a
+		// lambda) that the client invokes later with its renderer context. All 23 entity fields of
+		// TaltaBexModEntities appear exactly once.
 		event.registerEntityRenderer(TaltaBexModEntities.OCEAN_ANGEL.get(), OceanAngelRenderer::new);
 		event.registerEntityRenderer(TaltaBexModEntities.BLAZING_EXPLORER.get(), BlazingExplorerRenderer::new);
 		event.registerEntityRenderer(TaltaBexModEntities.SOLAR_WISP.get(), SolarWispRenderer::new);
@@ -51,20 +52,25 @@
 		event.registerEntityRenderer(TaltaBexModEntities.OCTOBYSS.get(), OctobyssRenderer::new);
 		event.registerEntityRenderer(TaltaBexModEntities.CRYODE.get(), CryodeRenderer::new);
 		event.registerEntityRenderer(TaltaBexModEntities.INVACCUM.get(), InvaccumRenderer::new);
-		// ThrownItemRenderer draws the item the entity supplies rather than a model, so this
-		// projectile's class must provide an item for it to show.
-		event.registerEntityRenderer(TaltaBexModEntities.SOUL_FIRE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws the item the entity supplies rather than a model, so each
+		// projectile's class must provide an item for it to show. The plain constructor reference
+		// lights the item by the block and sky light at the projectile's position, which suits
+		// thorns, ice, water and void attacks but leaves flames, lightning and starlight nearly
+		// black at night or underground. Those projectiles use the (context, scale, fullBright)
+		// constructor instead, keeping the default scale of 1.0F and forcing full block light, as
+		// vanilla does for its fireballs.
+		event.registerEntityRenderer(TaltaBexModEntities.SOUL_FIRE_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(TaltaBexModEntities.FLORAL_THORN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TaltaBexModEntities.VOID_BLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TaltaBexModEntities.MOLTEN_FLAME.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TaltaBexModEntities.SOLAR_SHIMMER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TaltaBexModEntities.MOLTEN_FLAME.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(TaltaBexModEntities.SOLAR_SHIMMER.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(TaltaBexModEntities.CRACKED_ICE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TaltaBexModEntities.AQUA_BLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TaltaBexModEntities.LIGHTNING_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TaltaBexModEntities.LIGHTNING_PROJ.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(TaltaBexModEntities.WATERFALL_PROJ_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TaltaBexModEntities.WATER_WAVE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TaltaBexModEntities.VOID_CUT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TaltaBexModEntities.KAMIKAZE_GENOVA.get(), KamikazeGenovaRenderer::new);
-		event.registerEntityRenderer(TaltaBexModEntities.STARLIGHT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TaltaBexModEntities.STARLIGHT.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
